When a message arrives with the contextual success or failure code but its obj is not the expected result-and-context pair, handleMessage fails with a bare ClassCastException or NullPointerException on the handler thread. Neither says which message code was wrong or what it carried. Such messages should be rejected with a clear error naming the code and the object found, so the faulty sender is easy to trace.

handleMessage recognises three what codes. For CONTEXTUAL_SUCCESS_TYPE and CONTEXTUAL_FAILURE_TYPE it casts msg.obj to Tuple twice, inline, and reads t or e plus c from it. The send methods in this class always build a Tuple for those codes. But the codes are protected, so a subclass or forwarder can post its own Message with one of them. Any mistake there surfaces badly. If obj is some other object, the cast throws a ClassCastException deep inside the dispatch. If obj is null, the cast succeeds and the field read throws a NullPointerException. Either way the exception is raised on the looper thread, far from the sender, and does not say which code was involved.

I want one place that unpacks the Tuple and checks it first. A small private helper, tupleOf, takes the Message. It verifies that obj is a Tuple, and if not, throws an IllegalStateException whose text names the what value and the class of the object found, or "null". Both branches of handleMessage then call it once and use the returned Tuple. That also drops the duplicated casts. I considered checking the context against C instead, but C is erased and the class holds no Class token, so that cast cannot be verified here. The Tuple check is the one that can be made reliably. One detail matters: Tuple is an inner class of a generic class, so a plain instanceof Tuple is not allowed. The check has to use the raw qualified name ContextualSuccessAndFailureHandler.Tuple, and the cast back to Tuple stays unchecked, as it already is today.

Examples. Take a message with what 12 and obj set to a String. Today it throws a ClassCastException about String not being castable to the Tuple type. With the check it throws IllegalStateException "Contextual message with what=12 must carry a Tuple in obj but carried java.lang.String". Take what 13 with a null obj. Today that is a NullPointerException when e is read. With the check it is IllegalStateException "... what=13 must carry a Tuple in obj but carried null".

Well-formed messages behave exactly as before. A Tuple built by sendSuccess or sendFailure passes the check, and success or failure gets the same t, e and context. The starting branch still passes obj straight through, because a null or arbitrary context is legal there. Unknown codes still go to super.handleMessage. The forwarder subclass only delegates to the send methods here, so it keeps producing valid Tuples and sees no difference. The comment in handleMessage gains a sentence about the rejection so it stays accurate.

A test should send a Message with CONTEXTUAL_SUCCESS_TYPE and a non-Tuple obj, and one with CONTEXTUAL_FAILURE_TYPE and a null obj. It should assert an IllegalStateException whose message contains the what value and the found type. It should also confirm that a normal sendSuccess round trip through the queue still reaches success with the right context.

@@ -49,10 +49,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// The casts to C are unchecked, so the context's type depends on what the sender passed;
-		// failures read the exception from the Tuple's e field.
+		// failures read the exception from the Tuple's e field. A success or failure message whose
+		// obj is not a Tuple is rejected with an error naming its what code.
 		if(msg.what == CONTEXTUAL_STARTING_TYPE) starting((C) msg.obj);
-		else if(msg.what==CONTEXTUAL_SUCCESS_TYPE) success(((Tuple)msg.obj).t,(C)((Tuple)msg.obj).c);
-		else if(msg.what==CONTEXTUAL_FAILURE_TYPE) failure(((Tuple)msg.obj).e,(C)((Tuple)msg.obj).c);
+		else if(msg.what==CONTEXTUAL_SUCCESS_TYPE) {
+			Tuple tuple = tupleOf(msg);
+			success(tuple.t,(C)tuple.c);
+		}
+		else if(msg.what==CONTEXTUAL_FAILURE_TYPE) {
+			Tuple tuple = tupleOf(msg);
+			failure(tuple.e,(C)tuple.c);
+		}
 		else super.handleMessage(msg);
 	}
 	
@@ -98,6 +105,20 @@
 	}
 
 	/**
+	 * Unpacks the Tuple carried by a contextual success or failure message. A message not built by
+	 * the send methods of this class fails with an error naming its what code and the object found.
+	 */
+	@SuppressWarnings("unchecked")
+	private Tuple tupleOf(Message msg) {
+		if(!(msg.obj instanceof ContextualSuccessAndFailureHandler.Tuple)) {
+			String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+			throw new IllegalStateException("Contextual message with what=" + msg.what
+					+ " must carry a Tuple in obj but carried " + found);
+		}
+		return (Tuple) msg.obj;
+	}
+
+	/**
 	 * Only one of t and e is set, depending on which constructor is used, and c holds the context
 	 * in both cases.
 	 */
